The message listener always binds port 9002, the driving-record port. A sport camera sends its messages on port 9000, and today the service cannot be pointed there. The starting component should be able to pick the sport camera port through a boolean "sport_camera" extra on the start intent. Without the extra, the port stays 9002.

The server thread builds its listener with new ServerSocket(SERVER_PORT_DRIVING_RECORD), and so do its rebinds after a failure. The class already defines SERVER_PORT_SPORT_CAMERA as 9000, but nothing uses it. A sport camera therefore connects to a port that nobody listens on. The only way to choose between the two device types is to change the code. The start intent is the natural carrier, since onStartCommand is already the single entry point. It clears the stop flag and starts the thread.

I will hold the chosen port in a volatile instance field, mServerPort, which defaults to SERVER_PORT_DRIVING_RECORD. onStartCommand sets it from a boolean extra, EXTRA_SPORT_CAMERA, whose key is "sport_camera", just before mServerThread.start(). The bind in the thread then uses mServerPort. That means the outer loop's rebind after an exception also returns to the same chosen port. The code hints at another approach: a second, hard-wired thread for port 9000. I reject it because it would double the accept loop and the shutdown handling in onDestroy. A raw integer port extra would let callers bind arbitrary ports. A boolean keeps the choice to the two ports the class already knows.

Edge cases. With START_STICKY, the system may call onStartCommand with a null intent, and then I fall back to 9002. The thread starts only once. A later start that carries the extra while the thread is alive cannot move the listener, so I only log the port already in use. The existing caller starts the service with a plain Intent, and the test starts it with startCommand(0, 1), both without the extra. Both still get 9002. The header comment names port 9002 only, so it needs the alternative added.

For example, startService with no extras binds 9002 under both the present and the new lines. With sport_camera set to true, the present lines still bind 9002, and the new lines bind 9000. A test should start the service with the extra and check that a client connecting to 9000 gets a MESSAGE_ACTION broadcast. It should also check that a start without the extra still listens on 9002.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP listener on port 9002 and turns each incoming connection into one in-app broadcast.
+ * Runs a TCP listener on port 9002, or on port 9000 when the start intent carries a true
+ * "sport_camera" extra, and turns each incoming connection into one in-app broadcast.
  * onStartCommand clears the static stop flag and starts the server thread. That thread accepts
  * connections and hands each one to its own RecvThread, which reads one message of at most 512
  * bytes, broadcasts it under MESSAGE_ACTION with the text in the "data" extra, and closes the
@@ -56,7 +57,7 @@
                     if (mServerSocket != null && !mServerSocket.isClosed()) {
                         mServerSocket.close();
                     }
-                    mServerSocket = new ServerSocket(SERVER_PORT_DRIVING_RECORD);
+                    mServerSocket = new ServerSocket(mServerPort);
                     mServerSocket.setReuseAddress(true);
 
                     while (!bStopService) {
@@ -164,6 +165,15 @@
         super.onCreate();
     }
 
+    /**
+     * Boolean extra of the start intent. When true, the listener binds the sport camera port
+     * instead of the driving record port. It only takes effect when the server thread starts.
+     */
+    public static final String EXTRA_SPORT_CAMERA = "sport_camera";
+
+    /** Port the server thread binds, chosen in onStartCommand before the thread starts. */
+    private volatile int mServerPort = SERVER_PORT_DRIVING_RECORD;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
@@ -171,7 +181,12 @@
         // onStartCommand runs for each startService call, so the thread is started only if it is
         // not already running.
         if (!mServerThread.isAlive()) {
+            // A null intent (sticky restart) falls back to the driving record port.
+            mServerPort = (intent != null && intent.getBooleanExtra(EXTRA_SPORT_CAMERA, false))
+                    ? SERVER_PORT_SPORT_CAMERA : SERVER_PORT_DRIVING_RECORD;
             mServerThread.start();
+        } else if (intent != null && intent.hasExtra(EXTRA_SPORT_CAMERA)) {
+            Log.d(TAG, "server already running, port stays " + mServerPort);
         }
         // START_STICKY has the system recreate the service after it is killed, which calls
         // onStartCommand again.
